When a request to the translation service goes wrong, the logs do not say enough to find out why. A rejected report of texts and images leaves only an exception message, with no status, server answer or hint of what was lost. Fetches that get no response are not reported where they happen, read failures omit the status, and an unparseable screen list is not reported at all. Failure logs and error reports should carry the status, timing, a short excerpt of the answer and the affected content. Results and exceptions seen by callers must stay the same.

The need shows most clearly in reportValues. Its catch block takes every exception, swallows it and logs one line that ends in the exception's message. Since callers never learn whether a report was sent, that line is the only trace of a failure. It does not name the screen, does not say how many texts and images were in the report, and does not say what kind of exception it was.

The reason for a rejection is lost one level down, in post. It writes the body, then opens the input stream, and if that throws, the IOException leaves with nothing recorded about the connection. HttpURLConnection throws from the input stream when the server answers with a status of 400 or higher, while the status and the error body remain on the connection object. By the time reportValues has the exception, that connection is out of reach, so the status has to be picked up inside post.

In get there are two gaps. Reading responseCode is what sends the request, so an unresolvable host or a refused connection fails there, and at present that exception goes straight up without any report from get. Later, when reading the body fails, the code branches on the status but passes only params and the exception message to ErrorReport.warn. Every status other than 406 therefore ends in the same "network connection failed" report, whether it was a 404, a 500 or a stream that broke off halfway.

Parsing has a similar weakness. If the server, or something between it and the device, answers with content that is not the expected JSON, the parse exception is reported, but neither the size nor the beginning of the body is. For the screen list it is worse: the JSONException is converted to PARSE_FAIL and no report is made at all, whereas the project data path next to it does make one.

I want one function that turns a connection into a small map of facts, because both post and get need the same ones. describeResponse gives the elapsed milliseconds, the status, the content type and the start of the error body. In get I add that map to params, so the existing message texts stay as they are and anything that filters on them keeps working. In post I print it through Logger.error, since a failed report is only logged today and I do not want to start sending it down another channel.

The diagnostics must not replace the failure they describe. Asking a broken connection for its status can itself throw an IOException, so describeResponse catches that, records the exception's class name under details_failed, and returns whatever it has gathered. The elapsed time is put in the map first, so at least that is always there. When there is no error stream, as with a 200 whose body breaks off, the error_body entry is simply left out.

In post I wrap only the reading of the answer, not the writing. If opening the output stream fails, no request has been completed, and asking that connection for a status could make it try again on its own. Such a failure still reaches reportValues, where the new line gives the exception's class, the screen and the counts. For a failure to connect, that is about all there is to know.

The length of the excerpt matters. Error pages can be long, and the answer may arrive slowly, so readErrorBody stops after 201 characters instead of reading to the end. The preview keeps at most 200 and adds three dots when there was more; the one extra character is how it knows. Runs of whitespace become single spaces, so an indented HTML page does not spread over many log lines.

Take a report with three texts and one image from a screen called "home", answered with status 503, content type text/plain and the body "maintenance". Under the present lines the log has one entry: the "could not be transmitted" text followed by the exception message. With the new lines there is first an entry containing status=503, content_type=text/plain and error_body=maintenance along with the elapsed time, then one saying that 3 texts and 1 images from screen "home" were not sent, with the exception class, and then the same entry as today.

For parsing, take a page data request that gets the body <html>login</html>, which is 18 characters. Today the body goes straight into the parser and only the exception survives. With parseLogged around the call, the log also says that the page data response could not be parsed, that it had 18 chars and that it starts with that very text, which points at a login page at once. An empty body shows up as 0 chars, which is just as telling.

For that wrapper I prefer a small inline function over keeping the body in a variable declared outside each try. It rethrows the same exception, so the existing catch clauses still decide how the failure is reported and which type callers get. Page data, screens and project data can then share it, each with its own label. The screen list additionally gets an ErrorReport.error call shaped like the project data one, ahead of the PARSE_FAIL exception it already throws.

When no response arrives at all, get now warns with the exception class and the elapsed time and then throws the same IOException again. I considered turning it into a PageDataApiException with type NETWORK, which would fit the enum, but that changes what callers catch and belongs in a separate decision. The price is that fetchPageData probably reports the same failure a second time further up; I accept that, since the report from get is the specific one. A 304 still becomes NOT_MODIFIED without any report, as it is not a failure.

Two things are worth checking in ErrorReport. It receives the connection as its first argument, probably only as a source label; if it reads the error stream itself, it will find part of it consumed. I also expect it to print or forward the whole map it is given, since params already travel that way. The provider that constructs PageDataApi from a config is unaffected, as the constructor keeps its signature.

A test should run against a local HTTP server. It should pin down that a 406 still gives INVALID_PARAM and a 500 still gives NETWORK, now with the status and the excerpt in the reported map, and that an unreachable host still surfaces the original IOException from get. It should check that an error body of exactly 200 characters is shown whole and one of 201 is cut and marked. Finally, a rejected report must still return normally from reportValues, with the screen and counts in the log.

@@ -26,6 +26,73 @@
  * Fetch PageData from WOVN
  */
 internal class PageDataApi(private val equalizerConfig: io.selmelor.wovnkt.pagedata.WovnApiConfig) : EqualizerRepository {
+    private companion object {
+        /** Longest piece of a response body that is copied into a log line or an error report. */
+        const val MAX_PREVIEW_CHARS = 200
+    }
+
+    /**
+     * Returns the start of a response body on a single line, with "..." at the end if it was cut.
+     */
+    private fun preview(text: String): String {
+        val start = text.take(MAX_PREVIEW_CHARS).replace(Regex("\\s+"), " ").trim()
+        return if (text.length > MAX_PREVIEW_CHARS) "$start..." else start
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Returns the start of the error body, or null if the connection has none. Stops reading as
+     * soon as the preview is full, so a long error page is not downloaded for the log.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        val stream = conn.errorStream ?: return null
+        return InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+            // One character more than the preview holds, so that preview can tell it was cut.
+            val buffer = CharArray(MAX_PREVIEW_CHARS + 1)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            preview(String(buffer, 0, length))
+        }
+    }
+
+    /**
+     * Collects what is known about a failed request: the time since startedAt, the status, the
+     * content type and the start of the error body. An IOException met on the way is noted in the
+     * result instead of being thrown, so it cannot hide the failure that is being described.
+     */
+    private fun describeResponse(conn: HttpURLConnection, startedAt: Long): Map<String, String> {
+        val details = linkedMapOf("elapsed_ms" to elapsedMillis(startedAt).toString())
+        try {
+            details["status"] = conn.responseCode.toString()
+            details["content_type"] = conn.contentType ?: "none"
+            readErrorBody(conn)?.let { details["error_body"] = it }
+        } catch (e: IOException) {
+            details["details_failed"] = e.javaClass.simpleName
+        }
+        return details
+    }
+
+    /**
+     * Runs parse on a response body. If it throws, logs the size and the start of the body and
+     * rethrows the same exception, so the caller's catch clauses still decide what happens.
+     */
+    private inline fun <T> parseLogged(what: String, body: String, parse: (String) -> T): T {
+        try {
+            return parse(body)
+        } catch (e: Exception) {
+            Logger.error(
+                "Could not parse $what response " +
+                    "(${body.length} chars, starts with \"${preview(body)}\"): ${e.message}"
+            )
+            throw e
+        }
+    }
+
     /**
      * Form-encodes keys and values as UTF-8 and joins the pairs with "&", so {"a b": "c&d"}
      * becomes "a+b=c%26d"; an empty map gives "", leaving the URL ending in "?".
@@ -60,6 +127,8 @@
             conn.sslSocketFactory = TlsSocketFactory()
         }
 
+        val startedAt = System.nanoTime()
+
         // The body must be written before the input stream is read, because reading the input
         // stream completes the request.
         val wr = OutputStreamWriter(conn.outputStream, Charsets.UTF_8)
@@ -67,10 +136,16 @@
         wr.write(encodedBody)
         wr.flush()
 
-        BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use {
-            it.forEachLine { line ->
-                response.append(line)
-            }
+        try {
+            BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use {
+                it.forEachLine { line ->
+                    response.append(line)
+                }
+            }
+        } catch (e: IOException) {
+            // The caller only gets the exception, so the server's answer has to be logged here.
+            Logger.error("Report request failed: ${describeResponse(conn, startedAt)}")
+            throw e
         }
         return response.toString()
     }
@@ -108,9 +183,23 @@
             conn.sslSocketFactory = TlsSocketFactory()
         }
 
-        // Reading responseCode sends the request; a 304 becomes a NOT_MODIFIED exception so
-        // callers can tell an unchanged page from a failure.
-        if (conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // Reading responseCode sends the request, so a server that cannot be reached fails here.
+        // That is reported, and the exception goes on to the caller unchanged.
+        val startedAt = System.nanoTime()
+        val status = try {
+            conn.responseCode
+        } catch (e: IOException) {
+            val details = mapOf(
+                "exception" to e.javaClass.simpleName,
+                "elapsed_ms" to elapsedMillis(startedAt).toString()
+            )
+            ErrorReport.warn(conn, ErrorType.NETWORK, "no response for $url", params + details, e.message)
+            throw e
+        }
+
+        // A 304 becomes a NOT_MODIFIED exception so callers can tell an unchanged page from a
+        // failure.
+        if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
             throw PageDataApiException(
                 Exception("Not Modified"),
                 PageDataApiException.FailureType.NOT_MODIFIED
@@ -126,16 +215,17 @@
                 reader.forEachLine { line -> response.append(line) }
             }
         } catch (e: IOException) {
+            val details = params + describeResponse(conn, startedAt)
             // reading fails for error responses; classify them by status code
-            when (conn.responseCode) {
+            when (status) {
                 // A 406 is reported as an invalid parameter; every other read failure counts as a
                 // network failure.
                 HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                    ErrorReport.warn(conn, ErrorType.INVALID, "invalid param for $url", params, e.message)
+                    ErrorReport.warn(conn, ErrorType.INVALID, "invalid param for $url", details, e.message)
                     throw PageDataApiException(e, PageDataApiException.FailureType.INVALID_PARAM)
                 }
                 else -> {
-                    ErrorReport.warn(conn, ErrorType.NETWORK, "network connection failed for $url", params, e.message)
+                    ErrorReport.warn(conn, ErrorType.NETWORK, "network connection failed for $url", details, e.message)
                     throw PageDataApiException(e, PageDataApiException.FailureType.NETWORK)
                 }
             }
@@ -160,10 +250,10 @@
             // Returns the ETag from this response so it can be passed back as etag on the next
             // call.
             val (json, newEtag) = get(url, params, etag)
-            return Pair(
-                io.selmelor.wovnkt.pagedata.PageDataParser().parse(io.selmelor.wovnkt.pagedata.PageDataJson(json)),
-                newEtag
-            )
+            val pageData = parseLogged("page data", json) {
+                io.selmelor.wovnkt.pagedata.PageDataParser().parse(io.selmelor.wovnkt.pagedata.PageDataJson(it))
+            }
+            return Pair(pageData, newEtag)
         } catch (e: PageDataParser.PageDataParseException) {
             // Parser failures and malformed JSON are both reported with the screen name and
             // rethrown as PARSE_FAIL.
@@ -211,6 +301,11 @@
             post(url, params, mapOf("no_record_vals" to report))
         } catch (e: Exception) {
             // Every failure is swallowed here, so callers never learn whether the report was sent.
+            // The log is the only trace, so it also says what was lost and from which screen.
+            Logger.error(
+                "Report of ${texts.size} texts and ${images.size} images from screen \"$screen\" " +
+                    "was not sent: ${e.javaClass.simpleName}"
+            )
             Logger.error("Content for translation could not be transmitted to wovn: #${e.message}")
         }
     }
@@ -225,10 +320,11 @@
             )
 
             val (body, etag) = get(url, params, null)
-            return ScreenList(body)
+            return parseLogged("screen list", body) { ScreenList(it) }
         } catch (e: JSONException) {
-            // Only JSONException is converted to PARSE_FAIL; other exceptions, including those
-            // from get, reach the caller unchanged.
+            // Only JSONException is reported here and converted to PARSE_FAIL; other exceptions,
+            // including those from get, reach the caller unchanged.
+            ErrorReport.error(this, ErrorType.PARSE, "screen_list_parse_fail", mapOf(), e.message)
             throw PageDataApiException(e, PageDataApiException.FailureType.PARSE_FAIL)
         }
     }
@@ -243,7 +339,7 @@
             )
 
             val (body, etag) = get(url, params, null)
-            return ProjectData(body)
+            return parseLogged("project data", body) { ProjectData(it) }
         } catch (e: JSONException) {
             ErrorReport.error(this, ErrorType.PARSE, "project_data_parse_fail", mapOf(), e.message)
             throw PageDataApiException(e, PageDataApiException.FailureType.PARSE_FAIL)
